Once someone has ticked or unticked rows in the currency filter, the only way back is the reset to the company currency. A person whose saved filter is USD and EUR, and who changes a few rows by mistake, cannot return to those two without rebuilding them by hand. The currency presenter should also be able to put the current rows back to the saved filter, selected counter included, and to tell a screen whether the rows still match that filter. Loading, the default check and the existing reset must keep behaving as they do now.

The presenter knows two reference selections for the currency rows. One is the saved filter, which loadCurrencies reads through getModel().getFilterCurrency() and applies to freshly obtained rows. The other is the company currency, applied when the saved value is null. After loading, though, only the company currency can be reached again: resetSelection clears every row and calls the mapSelected overload that takes the preference manager. The saved filter is consulted once, at load time, and never again.

That matters as soon as the two references differ. Suppose the saved list is USD and EUR, the company currency is CAD, and all three have rows. Loading marks USD and EUR and the counter becomes 2. The user then unticks EUR and ticks GBP. With the present lines, resetSelection leaves CAD alone selected and a counter of 1, which is neither what was saved nor what the user had in mind. Calling loadCurrencies again would restore the marks, but it also builds a new list and hands it to the view through loadDataDone, which is a lot of machinery for undoing two ticks.

I want a second way back beside resetSelection, which I call restoreSavedSelection. It takes the same context and row list, clears the rows, applies the saved filter to them and recounts. In the example it gives USD and EUR selected and a counter of 2. It works on the rows it is given and, like resetSelection, does not call the view, so whoever calls it redraws the rows itself. It writes nothing to the model, so the saved filter is only read.

A screen offering that action also needs to know when it is worth offering. isDefaultSelection cannot answer this, because it compares with the company currency: in the example it is about CAD, whatever was saved. So I add isSavedSelection next to it, with the same shape of arguments. For rows still at USD and EUR it returns true; after the swap to USD and GBP it returns false; once restoreSavedSelection has run it returns true again.

The rule for what counts as saved has to exist in one place. loadCurrencies holds it inline today: a non-null list is applied as it stands, even an empty one, and only null falls back to the company currency. If I copied that branch, the three users of it could drift apart, and the empty case is precisely the one somebody would get wrong in a copy. I move the branch, with its comment, into a private markSavedSelection and let loadCurrencies call it. The calls to mapSelected and their order stay the same, so loading gives the same marks, totals and call to the view.

Clearing gets the same treatment. The comment in resetSelection says the rows are cleared so that only what mapSelected marks stays selected, which tells me that mapSelected adds marks and probably does not remove any. Restoring needs the same clearing, otherwise GBP would survive in the example and three rows would be ticked. A small clearSelection serves both methods, and resetSelection ends up doing what it does today.

For the comparison, the tempting route is to check the selected names directly against the saved list. That goes wrong when a saved name has no row any more: saved USD and XYZ, with only USD in the list, would never match, and the screen would claim a change nobody made. It would also bake in an assumption about how mapSelected matches names, which belongs to Currency. Instead I take fresh rows from getListDefaultCurrency, mark them with markSavedSelection, and compare the names selected there with those selected in the rows passed in. Both sides then follow the same matching, and the null case needs no extra branch.

I also considered remembering the names at load time in a field. It would save building a list per check, but it goes stale if the filter is saved while the presenter lives on, and restoring would then bring back an older choice. Reading the model each time avoids that state. The price is one more list of rows per check, which is small for a currency array.

The names are compared as sets, since neither order nor repetition says anything about which currencies are chosen. They come from getSelectedItemIdsList, which leaves out rows with a null name, so such a row does not affect the answer on either side. One assumption should be checked: getListDefaultCurrency has to return new row objects on every call. It very probably does, because loadCurrencies marks its result without clearing it first, which would be wrong for shared rows.

The fragment calls loadCurrencies, isDefaultSelection and resetSelection, and the signatures of all three stay as they are, so nothing there has to move. Placing the new action in the screen is separate work. The file header and the class comment describe what the presenter offers, so both should mention the way back to the saved filter.

Tests should pin down the cases where the two references part. With USD and EUR saved and CAD as company currency, restoring after a swap gives exactly those two and a counter of 2, while resetting still gives CAD. With an empty saved list, restoring leaves nothing selected and a counter of 0. With null saved, restoring and resetting agree. For the comparison, I would cover untouched rows, one row changed and changed back, and a saved name without a row, which must still count as matching straight after loading.

@@ -2,7 +2,8 @@
  * Builds the currency rows and their selection. loadCurrencies takes the currency list, marks the
  * saved currency names or, when none were saved, the company currency, then sets the counters and
  * hands the list to the view. The fragment calls isDefaultSelection to decide whether the filter
- * counts and resetSelection to go back to the company currency.
+ * counts and resetSelection to go back to the company currency. restoreSavedSelection goes back to
+ * the saved filter instead, and isSavedSelection tells whether the rows still match it.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.filtercurrency;
 
@@ -16,6 +17,7 @@
 import com.garvetor.mobiletechbooks.mvp.filters.FilterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Currency filter rows (R.array.currency_array). With no saved currency filter the company
- * currency is the one selected.
+ * currency is the one selected. Rows changed since loading can be put back either to the company
+ * currency or to the saved filter.
  */
 public class FilterCurrencyPresenter extends FilterPresenter<Currency> {
 
@@ -51,14 +54,7 @@
 
     public void loadCurrencies(@NonNull Context context) {
         List<Currency> currencies = Currency.getListDefaultCurrency(context, false);
-        List<String> saved = getModel().getFilterCurrency();
-        // A saved list, even an empty one, is applied as it stands; only a null one falls back to
-        // the company currency.
-        if (saved != null) {
-            Currency.mapSelected(saved, currencies);
-        } else {
-            Currency.mapSelected(context, getModel().getPreferManager(), currencies);
-        }
+        markSavedSelection(context, currencies);
         setTotalItem(currencies.size());
         // The selected counter follows the marks just applied.
         setDynamicNumberItem(getSelectedItemList(currencies).size());
@@ -90,13 +86,51 @@
         return (boolean) result.get(Currency.IS_DEFAULT_KEY);
     }
 
+    /**
+     * True when the selection is what the saved filter gives, or the company currency when no
+     * filter is saved.
+     */
+    public boolean isSavedSelection(@NonNull Context context, @NonNull List<Currency> currencies) {
+        // Compared with fresh rows marked as on loading, so a saved name without a row is not
+        // taken for a change.
+        List<Currency> savedRows = Currency.getListDefaultCurrency(context, false);
+        markSavedSelection(context, savedRows);
+        return new HashSet<>(getSelectedItemIdsList(savedRows))
+                .equals(new HashSet<>(getSelectedItemIdsList(currencies)));
+    }
+
     public void resetSelection(@NonNull Context context, @NonNull List<Currency> currencies) {
+        clearSelection(currencies);
+        Currency.mapSelected(context, getModel().getPreferManager(), currencies);
+        // Recounts the selection, since the rows changed.
+        setDynamicNumberItem(getSelectedItemList(currencies).size());
+    }
+
+    /**
+     * Puts the rows back to the saved filter, or to the company currency when no filter is saved.
+     * The saved filter is only read; the caller redraws the rows.
+     */
+    public void restoreSavedSelection(@NonNull Context context, @NonNull List<Currency> currencies) {
+        clearSelection(currencies);
+        markSavedSelection(context, currencies);
+        setDynamicNumberItem(getSelectedItemList(currencies).size());
+    }
+
+    private void markSavedSelection(@NonNull Context context, @NonNull List<Currency> currencies) {
+        List<String> saved = getModel().getFilterCurrency();
+        // A saved list, even an empty one, is applied as it stands; only a null one falls back to
+        // the company currency.
+        if (saved != null) {
+            Currency.mapSelected(saved, currencies);
+        } else {
+            Currency.mapSelected(context, getModel().getPreferManager(), currencies);
+        }
+    }
+
+    private void clearSelection(@NonNull List<Currency> currencies) {
         // Every row is cleared first so that only what mapSelected marks stays selected.
         for (Currency currency : currencies) {
             currency.setSelected(false);
         }
-        Currency.mapSelected(context, getModel().getPreferManager(), currencies);
-        // Recounts the selection, since the rows changed.
-        setDynamicNumberItem(getSelectedItemList(currencies).size());
     }
 }
